The guest checkout test only covers a checkout of one item, so it cannot tell whether the order page really receives the quantity from the checkout or just falls back to one. Cover a multi-item checkout as well, with the same guest flow.

The single test drives the whole guest checkout. A product page is intercepted at the app's iframe login URL with `from=cart&sku=2601010001&qty=1`, and the second dialog button continues as a guest. The hidden guest login page is fetched with the page's cookies and finished. Finally the test asserts that the product page loads `/order/confirm?sku=2601010001&qty=1`. Because the quantity is 1, that assertion would also pass if the order step dropped `qty` and something downstream defaulted to one, or if the value were hard-wired. The claim in the closing comment, that "the order opens with the checkout's parameters", is only half proven.

Copying the whole test body for a second quantity would duplicate about twenty lines of flow, including the reflective lookup of `guestWebView` and the cookie handling. I would rather turn the body into a private method that takes the quantity. It builds both the intercepted URL and the expected order URL from that one value. The existing test keeps its name and calls it with 1. A new test calls it with 3. The sku stays fixed because the product activity is started with the same `skuCode`, and varying it would mix in a second concern.

Under the present lines, only `qty=1` goes in and `qty=1` is expected. With the change, the first case is unchanged: `.../account/appiframelogin?from=cart&sku=2601010001&qty=1` must lead to `.../order/confirm?sku=2601010001&qty=1`. The new case feeds `...&qty=3` and expects `.../order/confirm?sku=2601010001&qty=3`. The order URL is probably built from the intercepted URL's query, so the new case pins that the quantity is carried through the guest login rather than reset.

Every assertion the original test makes stays in the shared method: the override returning true, the guest login URL, and the final order URL. So no check is loosened. The `@After` teardown closes the activities and resets the sign-in host between the two tests, so the second run starts with none of the first run's activities open.

@@ -38,6 +38,16 @@
 
     @Test
     public void checkingOutAsAGuestOpensTheOrderAfterTheGuestLogin() throws Exception {
+        checkOutAsGuest(1);
+    }
+
+    @Test
+    public void checkingOutAsAGuestKeepsTheCheckoutQuantity() throws Exception {
+        checkOutAsGuest(3);
+    }
+
+    /** Asks for a sign-in at checkout of {@code qty} items, goes on as a guest and expects the order for that quantity. */
+    private void checkOutAsGuest(int qty) throws Exception {
         SeldeBexWapActivity home = GlobalHost.firstHome("MY");
         String wap = GlobalDomainManager.getInstance().getWapUrl();
 
@@ -46,7 +56,7 @@
                 .putExtra("prdId", "10086001").putExtra("skuCode", "2601010001"));
         WebView productPage = product.findViewById(R.id.singleWbView);
         assertTrue(shadowOf(productPage).getWebViewClient().shouldOverrideUrlLoading(productPage,
-                wap + "/account/appiframelogin?from=cart&sku=2601010001&qty=1"));
+                wap + "/account/appiframelogin?from=cart&sku=2601010001&qty=" + qty));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_two).performClick();
 
         // The hidden page loads the guest login; the web engine's part: it is fetched with the
@@ -61,6 +71,6 @@
 
         // No shop page of this native site handed a CSRF token over: the order opens with the
         // checkout's parameters.
-        assertEquals(wap + "/order/confirm?sku=2601010001&qty=1", shadowOf(productPage).getLastLoadedUrl());
+        assertEquals(wap + "/order/confirm?sku=2601010001&qty=" + qty, shadowOf(productPage).getLastLoadedUrl());
     }
 }
